The event restriction dialog gives the user wrong information in two situations. When the countdown runs out while the dialog is open, the timer stays on its last value and the message still says that the user is currently restricted. When there is no positive remaining time, the timer area shows whatever the layout contains, with no explanation. At the end of the countdown, the dialog should show zero and say that the restriction has ended. Without a usable time, it should hide the timer and say that the time is not available. The Community Guidelines link must work in every message.

The dialog has two parts that inform the user: the countdown in tv_timer and the sentence in tv_message. Today they are set up independently. initTimer drives the countdown, and setupDescText writes one fixed sentence that says the user is currently restricted. Nothing updates that sentence later, so it is only correct while a countdown is really running.

The first gap is in onFinish, which only writes a log line. When the CountDownTimer ends, tv_timer keeps the text of the last tick, and tv_message still claims a current restriction. A user who waits for the countdown to end therefore gets no sign that anything has changed.

The second gap is the condition time > 0 in initTimer, which has no other branch. remainingTime stays 0 if no arguments are set, and a caller can also pass 0 or a negative number. In all these cases no timer is created, and tv_timer shows whatever the layout gives it. If that is a placeholder, the user probably reads it as a real remaining time.

I treat these two cases differently. When a countdown has run to its end, the dialog knows that the stated period is over, so it can say that the restriction has ended. When the value is not positive from the start, I cannot tell a missing value from one that has just expired. Claiming that the restriction is over would be a guess, so that message keeps the restriction sentence and adds that the remaining time is not available and that the user should check again later.

Dismissing the dialog in onFinish would be shorter, but it would remove the explanation just when it becomes useful, possibly while the user is reading it. I prefer to leave the dialog open and correct its contents. For the unusable time, I also decide against showing 00:00:00, because that would look like a finished countdown. I hide tv_timer with INVISIBLE instead of GONE, so that it still takes up its space and the views around it do not move.

To show zero at the end, I need the same formatting that onTick uses. I move the calculation of hour, minute and second into showRemainingTime, which takes whole seconds. onTick passes millisUntilFinished / 1000, and onFinish passes 0. The arithmetic is the same as before, so 3725000 ms still gives hour 1, minute 2 and second 5. The SetTextI18n suppression moves with the string that needs it.

The message needs more care because of the link. The present code puts the ClickableSpan, the UnderlineSpan and the ForegroundColorSpan at the fixed offsets 68 and 88, which fit only the one existing sentence. In the new sentence for an ended restriction, "Community Guidelines" starts at index 74 and ends at 94. With the old offsets, the link would cover "d our Community Guid", which is plainly wrong. I could keep a pair of numbers for each sentence, but every change of wording would then need a recount. Searching for the phrase with indexOf gives the correct range for all three sentences. For the existing sentence it still gives 68 and 88.

indexOf returns -1 if the phrase is missing, and setSpan would then fail with a negative start. I avoid this by building the texts from the same GUIDELINES_PHRASE constant that the search uses. setDescText is private and receives only these texts, so a fallback for a missing phrase would be code that never runs. A comment on the function states the requirement for anyone who adds another text.

setupDescText is public, so I keep its name and its empty parameter list. It now chooses between the two initial sentences by checking remainingTime > 0, which is the same condition that initTimer applies to its argument. The timer area and the sentence therefore agree as long as initTimer is given remainingTime, which is what the field is for. The ended text goes directly from onFinish to setDescText, because it depends on the countdown and not on the initial value.

I also move the cancel call in initTimer ahead of the condition. With the new branch, initTimer can hide tv_timer, and an earlier timer that is still running would then reach onFinish and replace the message with a false statement that the restriction has ended. Cancelling first rules that out whatever the new value is. If countDownTimer is null, the safe call does nothing.

Two inputs show the difference. With remainingTime = 5, the present code counts down, stops at the last tick's text and keeps saying that the user is currently restricted. The new code counts down in the same way, then passes 0 to the formatter, which probably gives 00:00:00 since getDoublePlace appears to pad to two digits, and says that the restriction has ended. With remainingTime = 0, the present code leaves the layout's text in tv_timer beside the unchanged sentence. The new code makes tv_timer invisible and adds the notice about the unavailable time.

A test should pin down the visible state in each case: a positive value before the end, the same value after onFinish, then 0 and a negative value. For each message, it should check that the text under the ClickableSpan is exactly "Community Guidelines", since that is what fixed offsets would break without any error. It should also check that the sentence for a positive value is unchanged, and that 3725 seconds is still split into 1, 2 and 5. The header comment and the comment on remainingTime describe the old behaviour only partly, so I extend both to cover the new cases.

@@ -3,8 +3,9 @@
  * countdown of the remaining restriction time and a tappable guidelines link. The remaining
  * seconds go into the arguments through newInstance and are read back in onCreate. Once the view
  * exists, onActivityCreated wires the close button, starts the countdown and builds the styled
- * message text. The timer is kept in a field so that it can be replaced and is cancelled in
- * onDestroyView.
+ * message text. When the countdown ends, the message says that the restriction is over. Without a
+ * usable remaining time, the countdown is hidden and the message says that the time is missing.
+ * The timer is kept in a field so that it can be replaced and is cancelled in onDestroyView.
  */
 package com.garlabex.supermario.event.ui
 
@@ -42,7 +43,8 @@
 
     /**
      * Measured in seconds, because initTimer multiplies it by 1000. It stays 0 if no arguments
-     * were set, and then no countdown runs.
+     * were set. With 0 or less no countdown runs, and the message says that the time is not
+     * available.
      */
     var remainingTime = 0L
 
@@ -91,36 +93,46 @@
         setupDescText()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initTimer(time: Long) {
-        // With zero or a negative time, no timer is created and tv_timer keeps whatever text the
-        // layout gives it.
+        // Cancelled in every case, so an earlier timer cannot announce the end of a restriction
+        // after the time has been replaced.
+        countDownTimer?.cancel()
         if (time > 0) {
-            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-                // This only logs, so when the timer ends the last tick's text stays on screen.
+                // The last tick's text and the "currently restricted" message are both out of
+                // date by now, so both are replaced.
                 override fun onFinish() {
                     Xlog.d("countDownTimer onFinish():")
+                    showRemainingTime(0)
+                    setDescText(RESTRICTION_ENDED_TEXT)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     Xlog.d("countDownTimer onTick():millisUntilFinished = [$millisUntilFinished]")
-                    // For example, 3725000 ms left gives 3725 s, so hour = 1, minute = 62 % 60 = 2
-                    // and second = 5. Hours do not wrap at 24.
-                    val millis = millisUntilFinished / 1000
-                    var hour = millis / 3600
-                    val minute = millis / 60 % 60
-                    val second = millis % 60
-                    view?.findViewById<TextView>(R.id.tv_timer)?.text =
-                        "${StringUtils.getDoublePlace(hour.toInt())}:${
-                            StringUtils.getDoublePlace(
-                                minute.toInt()
-                            )
-                        }:${StringUtils.getDoublePlace(second.toInt())}"
+                    showRemainingTime(millisUntilFinished / 1000)
                 }
             }
             countDownTimer?.start()
-        }
+        } else {
+            // The layout's own text must not pass for a real remaining time. INVISIBLE keeps the
+            // space, so the views around tv_timer do not move.
+            view?.findViewById<TextView>(R.id.tv_timer)?.visibility = View.INVISIBLE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(seconds: Long) {
+        // For example, 3725 s gives hour = 1, minute = 62 % 60 = 2 and second = 5. Hours do not
+        // wrap at 24.
+        val hour = seconds / 3600
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        view?.findViewById<TextView>(R.id.tv_timer)?.text =
+            "${StringUtils.getDoublePlace(hour.toInt())}:${
+                StringUtils.getDoublePlace(
+                    minute.toInt()
+                )
+            }:${StringUtils.getDoublePlace(second.toInt())}"
     }
 
     override fun onDestroyView() {
@@ -129,11 +141,18 @@
     }
 
     fun setupDescText() {
+        setDescText(if (remainingTime > 0) RESTRICTED_TEXT else RESTRICTED_NO_TIME_TEXT)
+    }
+
+    /**
+     * The message must contain GUIDELINES_PHRASE, which becomes the tappable link.
+     */
+    private fun setDescText(message: String) {
         val tvMessage = view?.findViewById<TextView>(R.id.tv_message)
         val spannableStringBuilder = SpannableStringBuilder()
-        // The span offsets below depend on this exact sentence: "our " ends at index 68, and the
-        // 20-character phrase ends at 88. Any change to the wording means recounting them.
-        spannableStringBuilder.append("You are currently restricted from creating events for violating our Community Guidelines.")
+        spannableStringBuilder.append(message)
+        val linkStart = message.indexOf(GUIDELINES_PHRASE)
+        val linkEnd = linkStart + GUIDELINES_PHRASE.length
         val spannableGuidelines: ClickableSpan = object : ClickableSpan() {
             // The dialog is dismissed before addFragment opens the web page in R.id.container.
             override fun onClick(textView: View) {
@@ -145,18 +164,17 @@
                 )
             }
         }
-        // 68..88 covers "Community Guidelines"
         spannableStringBuilder.setSpan(
-            spannableGuidelines, 68, 88,
+            spannableGuidelines, linkStart, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
             UnderlineSpan(),
-            68, 88,
+            linkStart, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")), 68, 88,
+            ForegroundColorSpan(Color.parseColor("#000000")), linkStart, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the ClickableSpan never gets taps. A transparent highlight
@@ -169,6 +187,15 @@
     companion object {
 
         const val PARAMS_1 = "PARAMS_1"
+
+        // Every message below contains this phrase, because setDescText searches for it.
+        private const val GUIDELINES_PHRASE = "Community Guidelines"
+        private const val RESTRICTED_TEXT =
+            "You are currently restricted from creating events for violating our $GUIDELINES_PHRASE."
+        private const val RESTRICTED_NO_TIME_TEXT =
+            "$RESTRICTED_TEXT The remaining time is not available, please check again later."
+        private const val RESTRICTION_ENDED_TEXT =
+            "Your restriction has ended. Before creating events again, please read our $GUIDELINES_PHRASE."
 
         /**
          * This is the only place PARAMS_1 is written. remainingTime is in seconds.
